The text cursor drawn by the cursor kind of TaskDispatcher always uses a stroke of 2 units. Screens that want a thinner or bolder caret, such as an accessibility setting or a compact editor, cannot get one without copying the whole drawing routine. Callers building the cursor callback should be able to pass a cursor width. Every existing way of building the callback must keep drawing the same 2-unit cursor. A width that is zero, negative, NaN or infinite should be rejected when the callback is built, not when it first draws.

Case 7 of a() draws the text cursor. It reads the cursor alpha from the o90 in second and maps the selection start through the ma2. It takes the character rectangle from the layout, or an all-zero rectangle, then computes a stroke width as Math.floor(drawScope.A(2.0f)) and raises it to 1 if it falls below that. The literal 2.0f is the only place the cursor's thickness is decided, and nothing passed into the class can change it. The rest of the routine already works with any stroke width. It clamps the line centre by half the stroke, snaps odd widths to a half pixel and rounds even ones with rint, and compares the paint's current width before calling paint.m. So the width is the only missing knob.

The natural home for the value is the object itself, as a field, because everything case 7 uses is captured at construction. The slots first through fifth are typed as Object and each already carries a meaning for kind 7. Squeezing a boxed Float into one of them would mean reshuffling the kind-7 layout, which other code probably builds through the typed constructor. I add a separate final float, cursorWidth, next to the five slots. A public constant DEFAULT_CURSOR_WIDTH holds 2.0f, so the default is named once and reused.

For construction, I keep the existing typed constructor with exactly its current parameters so current callers compile unchanged. It delegates to a new overload that takes the width. I put the width as the first parameter rather than the last on purpose. The general constructor ends in a byte. A trailing float overload would be equally applicable to a call that passes o90, ma2, lr3, zn1, ye3 and a byte, because byte widens to float. Neither signature would then be more specific, and such a call would stop compiling as ambiguous. With the float in front, an argument of a reference type can never land in that parameter, so no existing call changes meaning.

The general constructor, which any kind can use, cannot take a width without growing another overload. Only case 7 reads it, so it simply stores DEFAULT_CURSOR_WIDTH. A kind-7 object built that way keeps drawing exactly as now, and the other kinds carry a field they ignore.

Validation sits in the new typed constructor. The check is !(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth). The negated greater-than catches zero, negative values and NaN in one comparison, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Failing early matters here because a NaN width would otherwise go through drawScope.A and Math.floor. The strokeWidth < 1.0f check is false for NaN, so it would not be repaired, and the drawing code would end up with a NaN centre. The delegating constructor passes the constant, so it can never throw.

In case 7 the only behavioural change is replacing 2.0f with this.cursorWidth inside drawScope.A. The floor and the minimum of 1 pixel stay, so very thin widths still produce a visible line. The comment above the stroke computation says "2 units", so I reword it to name the configured width and its default. The clamping comment uses stroke 3 and width 100 as its example, and it stays true because it never assumed how the stroke was produced.

To make the effect concrete, suppose drawScope.A multiplies by 3. Today the stroke is floor(6.0) = 6, which is even, so a centre of 10.4 is rounded by rint to 10. With a cursor width of 1, the stroke becomes floor(3.0) = 3, which is odd, so the same centre becomes floor(10.4) + 0.5 = 10.5. The clamp now uses 1.5 instead of 3 as the half stroke. With a width of 0.2 the scaled value is 0.6, floor gives 0, and the existing guard raises it to 1, so the cursor is one pixel wide.

The class comment at the top lists what each kind does and warns that slot order depends on the kind. I add a sentence there saying that the cursor kind also takes an optional width, defaulting to DEFAULT_CURSOR_WIDTH. Then anyone reading the class header knows the overload exists and where the default lives. The doc on the old kind-7 constructor is rewritten to say it uses the default. The new one documents the validation and keeps the note that the lr3 is stored in first.

I considered reading the width from the ye3 brush or the zn1 layout state instead, since those are already captured. But nothing in case 7 shows either of them carrying a size. Inventing such a property would mean defining members on types that live elsewhere. A plain field on this class keeps the change self-contained.

A test should pin down several things. An object built with the old five-argument constructor reports cursorWidth 2.0f. The general constructor also yields 2.0f. The new overload stores the given width and the lr3 lands in first. Widths of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A draw test with a recording canvas and a known scale factor can check that a width of 1 gives the odd-stroke half-pixel x coordinate where the default gives the rounded one.

@@ -4,7 +4,9 @@
  * text-layout node, attach a popup, switch a content option, track a drag, resume music playback,
  * build a photo list, start a repository job, draw a text cursor and fill a photo grid. What each
  * slot means depends on the kind, so constructor arguments must be given in the order the chosen
- * case casts them.
+ * case casts them. The text cursor kind also takes an optional cursor width in the same units
+ * that drawScope.A scales; when it is not given, DEFAULT_CURSOR_WIDTH is used, which matches the
+ * width the cursor has always been drawn with.
  */
 package unnamed;
 
@@ -25,17 +27,40 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Cursor width used by kind 7 when no width is given. */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
     /**
-     * Builds kind 7. The lr3 passed in third position is stored in first, which is where case 7
-     * reads it.
+     * Width of the text cursor drawn by kind 7, before scaling by drawScope.A. Other kinds ignore
+     * it and always hold DEFAULT_CURSOR_WIDTH.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Builds kind 7 with DEFAULT_CURSOR_WIDTH. The lr3 passed in third position is stored in
+     * first, which is where case 7 reads it.
      */
     public TaskDispatcher(o90 second, ma2 third, lr3 first, zn1 fourth, ye3 fifth) {
+        this(DEFAULT_CURSOR_WIDTH, second, third, first, fourth, fifth);
+    }
+
+    /**
+     * Builds kind 7 with the given cursor width. The lr3 passed in fourth position is stored in
+     * first, which is where case 7 reads it. The width comes first so that this overload can never
+     * compete with the general constructor, whose last parameter is a byte. A width that is not
+     * positive, is NaN or is infinite is rejected here instead of failing while drawing.
+     */
+    public TaskDispatcher(float cursorWidth, o90 second, ma2 third, lr3 first, zn1 fourth, ye3 fifth) {
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
         this.kind = 7;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -236,9 +262,10 @@
                     } else {
                         rect = new zt2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke is 2 units scaled by drawScope.A and floored, and it never goes
-                    // below 1 pixel.
-                    float strokeWidth = (float) Math.floor(drawScope.A(2.0f));
+                    // The stroke is cursorWidth units (DEFAULT_CURSOR_WIDTH unless the caller gave
+                    // one) scaled by drawScope.A and floored, and it never goes below 1 pixel, so
+                    // very thin widths still draw a visible line.
+                    float strokeWidth = (float) Math.floor(drawScope.A(this.cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
